A screen that opens the member search often already knows what to look for, such as a mobile taken from an order. Today it cannot pass that on: the search works only on what the user types, so the cashier has to key in the number again. Let a host supply a search text in the fragment's arguments under the public name `ARG_SEARCH_KEY`. The field should then open filled in and the search should run by itself, once only. This should work for the variant with the close button too. Without that argument, or with a blank one, nothing changes.

The fragment is built around a person typing. Its class comment says it finds a member by the mobile, name or card number typed in, and the file's opening comment says a query starts from the button or the keyboard action. The text field and the result text are protected, so a subclass can reach them, but a host outside the package has no supported way to say what to look for. If the host already holds a mobile, it can only open an empty field and let the user copy the number across.

The natural carrier for this is the fragment's arguments bundle. It is the platform's own way to configure a fragment, and it survives when the system recreates the fragment through its empty constructor. A plain setter holding the key in a field would lose it in that case. So I want a public constant, `ARG_SEARCH_KEY`, that a host puts into the bundle, and I want the fragment to read it once its views exist.

A static factory method is the other obvious shape, but it fits badly here. `MemberSearchCloseFragment` extends this class, and a static method inherited by it would still build the base fragment, so a host asking for the closable variant would silently get the one without the button. A constant that works with whichever class the host instantiates avoids that trap and needs nothing from the subclass.

The next question is when to run the search. `MemberSearchCloseFragment` overrides `onViewCreated` and calls the parent version from it, so starting a query inside the parent's `onViewCreated` would run it before the subclass has done its own setup. `onActivityCreated` comes after the whole `onViewCreated` chain and after the host activity's `onCreate`, so both sides are ready by then. From there I fill the field and call the existing `search()`, which keeps one path for queries: whatever the button does for a typed text also happens for a supplied one.

The search must run only once. When the user comes back to this fragment from the back stack, the platform builds the view again and calls `onActivityCreated` again, and a second automatic query could send the host a match it has already dealt with. Checking for a null saved state is not a dependable guard on that route. I prefer to take the key out of the arguments as it is read. The same bundle is what the platform saves with the fragment, so the removal also holds after a recreation, and the text field's own state restoring brings back whatever the user last had there. The cost is that a host sharing one bundle between two fragments would find the key gone for the second, so the constant's comment should say that the key is consumed.

Blank input needs a decision. The comment in `search()` says a field holding only spaces counts as empty, and an empty field leads to a request for a mobile. That is a fair answer to someone who pressed the button, but an odd greeting for someone who has just opened the screen. So a missing or blank key should mean no automatic search at all.

Take a host that passes " 13800000000 ". At present nothing reads the arguments here, so the field opens empty and no query starts. With the new code the field shows "13800000000" with the cursor at its end, and `search()` runs on that text. If the host passes three spaces, the trimmed key is empty, the method returns early and the screen opens as it does now. I place the cursor using the field's own length, not the key's, because an input filter in the layout could shorten the text and a position past the end would throw.

A test should pin down four things: a supplied key fills the field and triggers exactly one search; recreating the view triggers no second one; a missing bundle, a missing key and a blank key all leave the field and the result text alone; and the closable subclass behaves the same way. I should also check that no existing host already puts something else under the same string value, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Turns the text in the search field into a member query and reports the outcome either to the
  * attached host or in the result text. onAttach keeps the host only if it implements
  * OnMemberSearchListener. onViewCreated binds the three views and wires both the button and the
- * keyboard action to search. onDestroyView drops pending queries, so a late reply does not reach
+ * keyboard action to search. onActivityCreated runs the search a host asked for through
+ * ARG_SEARCH_KEY. onDestroyView drops pending queries, so a late reply does not reach
  * views that are gone. Subclasses reach the views and the subscription container through the
  * protected fields.
  */
@@ -33,8 +34,17 @@
  * Finds a member by the mobile, name or card number typed in and hands the first match to the
  * host (OnMemberSearchListener.onMemberFound); no match says so below the field. The close button
  * is hidden here; MemberSearchCloseFragment shows it.
+ *
+ * A host that already knows what to look for can pass it as ARG_SEARCH_KEY in the arguments; the
+ * field then opens filled in and the search runs without a tap.
  */
 public class MemberSearchFragment extends BaseFragment {
+
+    /**
+     * Optional String argument: the text to search for as soon as the fragment opens. It is removed
+     * from the arguments when it is used, so the search runs only once. A blank text is ignored.
+     */
+    public static final String ARG_SEARCH_KEY = "member_search_key";
 
     protected ImageView closeDetailView;
     protected EditText searchEdit;
@@ -96,7 +106,37 @@
         });
     }
 
-    /** Searches the typed text; an empty field only asks for a mobile. */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Done here and not in onViewCreated, so that a subclass has finished its own onViewCreated
+        // before the query starts.
+        String key = takeInitialKey();
+        if (key == null) {
+            return;
+        }
+        searchEdit.setText(key);
+        // The field's own length, because an input filter may have shortened the text.
+        searchEdit.setSelection(searchEdit.length());
+        search();
+    }
+
+    /** Takes the host's search text out of the arguments; null if there is none or it is blank. */
+    private String takeInitialKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String key = args.getString(ARG_SEARCH_KEY);
+        // Without this, a view recreated from the back stack would run the same search again.
+        args.remove(ARG_SEARCH_KEY);
+        if (key == null || TextUtils.isEmpty(key.trim())) {
+            return null;
+        }
+        return key.trim();
+    }
+
+    /** Searches the text in the field; an empty field only asks for a mobile. */
     protected void search() {
         // Because of the trim, a field holding only spaces counts as empty and never reaches the
         // server.
